Shares that carry no target course still show the target image and label in their row: an empty label and the default course picture, as if a course had been shared. Rows without a target should show no target at all, and a reused row must not keep the previous share's state.

Today initializeViews always writes share.getTargetName() into tvTarget and always asks ImageLoad to fill ivTarget from share.getTargetImg(), with include_course_default as its fallback. When a share has no target, the name is empty or null, so the label is blank. The image view then probably falls back to the default course drawable. The row ends up advertising a course that does not exist, and an image request is made for nothing.

I decide on the target name, because it is what the row prints. TextUtils.isEmpty covers both a null and an empty string. When the name is empty, both tvTarget and ivTarget go to View.GONE. Otherwise both go to View.VISIBLE. Visibility has to be set explicitly on every bind, not only when hiding. Rows are recycled, so a row that once showed a target-less share would otherwise stay hidden when it is bound to a share that has a target. I also skip the target image load when the target is hidden, since nothing would be seen. The existing comment says both image loads run on every bind, and that stops being true, so I rewrite it to match. Hiding the two views one by one works whatever their parent is in schoolmate_adp_share. If they share a container, that container probably keeps its padding, which is acceptable.

The avatar, name, date and content bindings stay as they are. The only new dependency is android.text.TextUtils, which needs an import. The activity builds the adapter with a context and a list exactly as before. A test should bind a share with a target, then a share without one, then a share with one again, all into the same holder. It should check that visibility follows each share.

With getTargetName() returning null, the row today shows an empty tvTarget and a default-image ivTarget. Afterwards both are GONE and no target load runs. With getTargetName() returning "Algebra I", the row shows the name and loads the target image both today and afterwards, now with both views explicitly VISIBLE.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.schoolmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +47,21 @@
         // The date is shown exactly as the entity's string, without reformatting.
         viewHolder.tvDate.setText(share.getCreateDate());
         viewHolder.tvContent.setText(share.getShareContent());
+        // A share without a target hides the target views; visibility is set on every bind so a
+        // recycled row never keeps the state of its previous share.
+        boolean hasTarget = !TextUtils.isEmpty(share.getTargetName());
+        int targetVisibility = hasTarget ? View.VISIBLE : View.GONE;
+        viewHolder.tvTarget.setVisibility(targetVisibility);
+        viewHolder.ivTarget.setVisibility(targetVisibility);
         viewHolder.tvTarget.setText(share.getTargetName());
-        // Both image loads run on every bind, so a recycled row shows the new share's pictures and
-        // not those of its previous share.
+        // The head image loads on every bind and the target image on every bind that shows it, so a
+        // recycled row shows the new share's pictures and not those of its previous share.
         ImageLoad.getInstance().displayImage(context, viewHolder.ivHead, share.getUserImg(),
                 R.drawable.schoolmate_head_default, R.drawable.schoolmate_head_default);
-        ImageLoad.getInstance().displayImage(context, viewHolder.ivTarget, share.getTargetImg(),
-                R.drawable.include_course_default, R.drawable.include_course_default);
+        if (hasTarget) {
+            ImageLoad.getInstance().displayImage(context, viewHolder.ivTarget, share.getTargetImg(),
+                    R.drawable.include_course_default, R.drawable.include_course_default);
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
